The document row picks its file-type icon by looking for lower-case fragments such as "pdf", "xls" or "doc" in the resource's suffix, and this check is case-sensitive. A suffix of "PDF" or "DOCX" matches none of the branches, so the row shows the generic "other" icon even though the file is a perfectly ordinary PDF or Word document. A missing suffix makes the bind itself throw. The icon should depend on the file type alone, whatever the letter case. A resource with no suffix should show the fallback icon rather than crash the list.

Today bindViewHolder chooses the type icon with a chain of contains tests run directly on resource.getSuffix(). The order is pdf, then xlsx or xls, then txt, then docx or doc, then ppt, and anything else falls through to R.mipmap.qita. Every literal in that chain is lower-case, and String.contains compares characters exactly. The result therefore depends on how the server happens to spell the suffix, not on what kind of file it is.

Take a suffix of "PDF". contains("pdf") is false, and so are the xls, txt, doc and ppt tests, so the row gets the qita fallback icon. A suffix of "Docx" also fails every test and gets the fallback, because "Docx" does not contain "doc". Lower-case "pdf" and "docx" get the right icons. Two rows for the same kind of document can therefore look different. Nothing in the chain suggests that different icons for "PDF" and "pdf" are intended. The comment above it talks about first-match-wins ordering and says nothing about letter case.

The second weakness sits on the same line. The chain calls getSuffix().contains as its first test. A resource whose suffix is null throws a NullPointerException in the middle of binding. The existing comment says so outright: "The suffix must be non-null, or this line throws." In a RecyclerView that is a crash of the whole screen over one bad row, and it happens only to pick a decorative icon. The fallback icon already exists for "we don't know what this is", and a null suffix is exactly that case.

I want to keep the matching rules themselves. The order of the branches and the use of contains stay as they are, so "xls" and "xlsx" still reach the Excel icon and "pptx" still reaches the ppt icon. A suffix like "rar" still gets qita. I only normalise the input before matching: lower-case it and treat null as "no match". I considered switching to exact extension equality with a lookup of known suffixes. That would change results for suffixes the current contains logic already handles, such as ".pdf" with a leading dot or "xlsm", and it is not what this fix is about.

I lower-case with Locale.ROOT instead of the default locale. The device locale is whatever the user picked, and a locale-sensitive lower-casing can map letters differently from the plain ASCII mapping these literals assume. None of the current literals contain the problem letters, but ROOT makes the mapping independent of the device. Locale needs an import from java.util. Nothing else in the file needs new dependencies.

I move the decision into a small private static method that takes the suffix and returns a drawable id. bindViewHolder then makes one setImageResource call with that id. The method does not touch the holder or the context, so it is static and easy to check on its own. It also avoids calling getSuffix() up to seven times, as the chain does now. The long comment about branch order moves with the logic into the method's javadoc and is corrected there. The sentence about a null suffix throwing becomes false, so it is replaced by a statement that null gets the fallback. The header comment of the class says the icon comes from matching substrings of the suffix, and I extend it to say that letter case is ignored.

The check button is left alone. It still passes resource.getSuffix() unchanged to OnPdfClickListener.onPdfClick, read at click time. The activity that registers this binder probably uses that raw suffix to decide how to open the file, so its behaviour must not shift with this fix. Only the icon lookup sees the lower-cased copy. The summary, date and browse-count lines are untouched too. The substring(0,19) on the create time has its own fragility, but it has nothing to do with the icon, and it is not part of this task.

With the new lines, a suffix of "PDF" becomes "pdf", hits the first branch and shows R.mipmap.pdf. "Docx" becomes "docx", fails pdf, xls and txt, and shows R.mipmap.word. ".XLSX" becomes ".xlsx" and shows R.mipmap.excel. "rar" stays "rar" and still shows R.mipmap.qita, and null now also shows R.mipmap.qita instead of throwing. All-lower-case suffixes give exactly the same icons as today, because lower-casing them changes nothing and the chain is the same.

One edge case is a mixed-category string. It behaves as before, with first match winning after lower-casing. A suffix containing both "PDF" and "doc" would now go to the pdf icon because pdf is tested first, just as the lower-case form does today. An empty string fails every test and gets the fallback, as it does now. Whitespace around the suffix does not matter, since contains ignores it either way. Trimming would change nothing, so I do not add it.

A unit test of the new static method should cover a few things. Upper-case and mixed-case forms of each category should give the same id as their lower-case forms: "PDF", "Xls", "TXT", "DOC", "PPTX". "xlsx" should reach excel and "docx" should reach word, which pins the existing order. Unknown suffixes and null should both give qita. A bind-level test should confirm that the click listener still receives the suffix exactly as stored on the resource, not the lower-cased copy.

@@ -1,9 +1,10 @@
 /*
  * Renders a document resource as a RecyclerView row for a MultiType adapter and passes document
  * opening to a caller-supplied OnPdfClickListener. bindViewHolder loads the cover and picks a
- * file-type icon by matching substrings of the suffix. It also wires the check button to send the
- * resource's link, suffix type, suffix and PDF link to the listener, and fills the summary, date
- * and view-count labels. The context and listener are fixed at construction and used for each row
+ * file-type icon by matching substrings of the suffix regardless of letter case. It also wires the
+ * check button to send the resource's link, suffix type, suffix and PDF link to the listener, and
+ * fills the summary, date and view-count labels. The context and listener are fixed at
+ * construction and used for each row
  * bound.
  */
 package com.zaltaza.wisdom.resource.activity.adapter;
@@ -26,6 +27,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class DocumentBinder extends ItemViewBinder {
     private Context context;
@@ -64,23 +67,9 @@
             holder.cover.setImageResource(R.mipmap.icon_cover_empty);
         }
 
-        // Branches are tested in order with contains, and the first match wins. A suffix "docx"
-        // fails the pdf, xls/xlsx and txt tests and gets the Word icon. "xls" and "xlsx" both
-        // reach the Excel icon. A suffix matching none, such as "rar", gets the fallback icon. The
-        // suffix must be non-null, or this line throws.
-        if(resource.getSuffix().contains("pdf")){
-            holder.typeIcon.setImageResource(R.mipmap.pdf);
-        }else if(resource.getSuffix().contains("xlsx") || resource.getSuffix().contains("xls")){
-            holder.typeIcon.setImageResource(R.mipmap.excel);
-        }else if(resource.getSuffix().contains("txt")){
-            holder.typeIcon.setImageResource(R.mipmap.txt);
-        }else if(resource.getSuffix().contains("docx") || resource.getSuffix().contains("doc")){
-            holder.typeIcon.setImageResource(R.mipmap.word);
-        }else if(resource.getSuffix().contains("ppt")){
-            holder.typeIcon.setImageResource(R.mipmap.ppt);
-        }else{
-            holder.typeIcon.setImageResource(R.mipmap.qita);
-        }
+        // The icon depends only on the suffix; typeIconFor ignores letter case and maps a null
+        // suffix to the fallback icon.
+        holder.typeIcon.setImageResource(typeIconFor(resource.getSuffix()));
 
         // A fresh listener is set on each bind, so a recycled button opens the document of the row
         // it now shows. The resource parameter is final so the anonymous class can capture it.
@@ -105,6 +94,32 @@
         // from substring.
         holder.publishDateText.setText("发布时间："+resource.getCreateTime().substring(0,19));
         holder.browseCountText.setText("浏览量："+String.valueOf(resource.getBrowseCount()));
+    }
+
+    /**
+     * Picks the file-type icon for a suffix. The suffix is lower-cased first, so "PDF", ".Docx"
+     * and "XLS" match the same way as their lower-case forms. Branches are tested in order with
+     * contains, and the first match wins. A suffix "docx" fails the pdf, xls/xlsx and txt tests
+     * and gets the Word icon. "xls" and "xlsx" both reach the Excel icon. A suffix matching none,
+     * such as "rar", gets the fallback icon, and so does a null suffix.
+     */
+    private static int typeIconFor(String suffix){
+        if(suffix == null){
+            return R.mipmap.qita;
+        }
+        String normalized = suffix.toLowerCase(Locale.ROOT);
+        if(normalized.contains("pdf")){
+            return R.mipmap.pdf;
+        }else if(normalized.contains("xlsx") || normalized.contains("xls")){
+            return R.mipmap.excel;
+        }else if(normalized.contains("txt")){
+            return R.mipmap.txt;
+        }else if(normalized.contains("docx") || normalized.contains("doc")){
+            return R.mipmap.word;
+        }else if(normalized.contains("ppt")){
+            return R.mipmap.ppt;
+        }
+        return R.mipmap.qita;
     }
 
     /**
